The splash screen moves on after a fixed delay (immediately on API 31 and later, 500 ms on older versions), even when the alarm and timer presets it just queued for loading have not finished. The next screen can then start with those lists still empty. Each time the activity becomes visible again, it also schedules another move-on. It should instead wait until every queued preset load has finished, still honour the existing minimum delay, and never wait beyond a fixed upper bound. It should move on only once, and should not move on while the splash is not visible.

Today onCreate checks whether the user has got started. If so, it queues up to two preset loads on StopWatchRoomDatabase.databaseWriteExecutor: mode 1 for alarm presets when appState.alarmPresets is null, and mode 0 for timer presets when appState.timerPresets is null. Separately, the end of onStart creates a fresh Handler on the main looper and calls postDelayed with new d_2(this, 13). The delay is 0 on API 31 and above and 500 otherwise. Nothing ties these two halves together. The post fires on a timer alone, whether or not the loads it set in motion are still running.

The presets are the reason the splash queues work at all, so this is the gap worth closing. On a slow device, or with a large database, 500 ms is an arbitrary number. On API 31 and later it is zero, so the post runs on the next loop iteration. The loads almost certainly have not finished by then. Whatever d_2 leads to will probably find the lists still null for a moment.

A second weakness is in onStart itself. onStart runs every time the activity becomes visible, not once per creation. If the user switches away during the 500 ms and comes back, a second postDelayed is scheduled and the first is still pending. So d_2 can run twice. Nothing removes a pending post when the activity stops either. That means the splash can move on while it is in the background.

I want one small coordinator inside the activity. It moves on when two conditions hold: the minimum splash time has passed, and the count of outstanding preset loads is zero. A timeout also forces it to move on, so a load that never completes cannot leave the user on the splash. The minimum time stays exactly as now: 0 on API 31 and above, 500 ms before that. I give the 500 a name, MIN_SPLASH_DELAY_MS, and the upper bound becomes MAX_PRESET_WAIT_MS at 3000 ms. These are public constants next to DEFAULT_FLAG, following that field's style.

For counting loads, I wrap each PresetTask in a Runnable that calls the task's run method, then decrements an AtomicInteger in a finally block and posts a readiness check back to the main handler. The count is incremented on the main thread before the wrapper is queued. That way it can never read zero while a load is still waiting in the executor. The decrement happens on the executor thread, which is why a plain int will not do, so the check is marshalled back to the main thread. There, minimumDelayPassed and exitPosted are only ever touched on the main looper and need no synchronisation. The finally block matters: if a PresetTask throws, the count still drops. The exception still surfaces on the executor thread as it does today. PresetTask is passed straight to execute, so it is a Runnable and calling run on it directly is legitimate. If PresetTask itself hands work off asynchronously, the count would only track its synchronous part. That still has to be checked, but I would expect the task to do its database read inline on the executor.

I considered the alternative the code hints at: raise the 500 ms to some bigger number, or watch appState.alarmPresets and appState.timerPresets for becoming non-null. A bigger fixed delay punishes fast devices and still guesses. Polling the AppState fields would depend on how PresetTask publishes its results, which this class should not assume. A list might also legitimately stay null or empty after loading. Counting completions of the work this class itself queued keeps the logic entirely within the splash's own responsibility.

The two duplicated blocks in onCreate collapse into a private queuePresetLoad(int mode). It builds the PresetRepository and PresetTask exactly as before, with one repository per task, and performs the counting. The mode values 1 and 0 and the null checks stay the same, so the existing comment about modes remains true.

At the end of onStart, the ad hoc Handler is replaced by a field, mainHandler, on the main looper. That lets the same instance remove callbacks later. onStart resets minimumDelayPassed, clears any pending minimum-delay or timeout runnables, and schedules both again. If exitPosted is already true, it schedules nothing, so a second visible period after the move-on was issued no longer produces a second d_2. The flag resets before that point are unchanged, and the comment above the scheduling is reworded to fit.

A new onStop removes both pending runnables and resets minimumDelayPassed. While the splash is stopped, a preset load finishing in the background calls continueIfReady. It sees minimumDelayPassed false and does nothing. When the activity starts again, onStart re-arms the minimum delay and a fresh timeout. The timeout is therefore measured from the latest start, which is the right reference for how long the user has actually been looking at the splash.

postExit is the single place that posts d_2. It returns immediately if exitPosted is set. Otherwise it sets the flag, removes both waiting runnables and posts new d_2(this, 13) on mainHandler. It posts rather than calling directly, matching today's behaviour of handing d_2 to the main looper. The timeout runnable calls postExit unconditionally. Because 3000 is larger than either minimum, the timeout can never cut the minimum splash time short.

Two examples under the present and the new lines. First, a device on API 29 where the user has got started, both preset lists are null, and the two loads take about 1200 ms together. Today d_2 runs at 500 ms with the loads still in flight. With the change, the minimum delay fires at 500 ms, continueIfReady sees pendingPresetLoads at 2 and waits, and d_2 is posted as soon as the last load completes, at about 1200 ms. If the loads took 5000 ms instead, the timeout posts d_2 at 3000 ms. Second, an API 33 device where the user has not got started. No loads are queued, the count is 0, the minimum delay is 0, and d_2 is posted on the next loop iteration, so it runs one loop iteration later than today. A user who has not got started, or whose presets are already in memory, sees no change in timing beyond that one extra main-loop iteration.

The header comment at the top of the class describes the fixed post. It must now describe the wait: the minimum time, waiting for the queued loads, the upper bound, the at-most-once post, and the pause while stopped. Only one import is needed, java.util.concurrent.atomic.AtomicInteger. Handler and Looper are already imported and stay in use. Nothing public is renamed, and updateLanguage is untouched. The new constants and onStop are additions, and onStop follows the existing public final override style of onCreate and onStart.

A test should pin down several things. d_2 is not posted before the minimum delay even when no loads are pending. It is not posted while a queued load is outstanding, and it is posted once that load finishes. The timeout fires at MAX_PRESET_WAIT_MS even if a load never completes. Calling onStart twice, or onStop then onStart, results in exactly one post. A load finishing while the activity is stopped triggers nothing until the next start. With a Robolectric paused main looper and a controllable executor, each of these is observable by advancing the clock and counting how often d_2 runs.

@@ -2,10 +2,12 @@
  * Prepares shared state at launch before moving on. onCreate restores a saved running state and,
  * once the user has got started, queues alarm and timer preset loading for any list not yet in
  * memory. onStart copies sound and clock settings into AppState, makes sure the language has been
- * chosen once, detects tablets, resets the flags that track open screens, and then posts d_2 on
- * the main thread. The post runs at once on API 31 and above, where the system splash screen is
- * used, and after 500 ms on older versions. updateLanguage stores the system language and sets
- * LANGUPDATE, so later launches only reapply the saved language.
+ * chosen once, detects tablets, resets the flags that track open screens, and then waits before
+ * posting d_2 on the main thread. It waits for the minimum splash time, which is 0 on API 31 and
+ * above, where the system splash screen is used, and 500 ms on older versions, and for every
+ * queued preset load to finish, but never longer than MAX_PRESET_WAIT_MS. d_2 is posted at most
+ * once, and the waiting pauses while the activity is stopped. updateLanguage stores the system
+ * language and sets LANGUPDATE, so later launches only reapply the saved language.
  */
 package com.telrerex.stopwatchdesign;
 
@@ -28,6 +30,7 @@
 import com.briletia.timer.multiple.alarm.stopwatch.R;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import prefs.SharedPreferencesHelper;
 
@@ -40,8 +43,34 @@
 public class SplashActivity extends Activity {
 
     public static final int DEFAULT_FLAG = 0;
+    // Below API 31 the splash stays for at least this long before moving on.
+    public static final long MIN_SPLASH_DELAY_MS = 500;
+    // The splash never waits longer than this for queued preset loads.
+    public static final long MAX_PRESET_WAIT_MS = 3000;
     public final SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance();
     public final AppState appState = AppState.getInstance();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Incremented on the main thread when a load is queued, decremented on the executor when it ends.
+    private final AtomicInteger pendingPresetLoads = new AtomicInteger(0);
+    // Both flags are only read and written on the main thread.
+    private boolean minimumDelayPassed;
+    private boolean exitPosted;
+
+    private final Runnable minimumDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minimumDelayPassed = true;
+            continueIfReady();
+        }
+    };
+
+    private final Runnable presetTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postExit();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,14 +91,35 @@
             // A load is queued only for a list that is still null, so presets already in memory
             // are not loaded again; mode 1 loads alarm presets and mode 0 loads timer presets.
             if (appState.alarmPresets == null) {
-                PresetRepository presetRepository = new PresetRepository(this);
-                StopWatchRoomDatabase.databaseWriteExecutor.execute(new PresetTask(presetRepository, 1));
+                queuePresetLoad(1);
             }
             if (appState.timerPresets == null) {
-                PresetRepository presetRepository = new PresetRepository(this);
-                StopWatchRoomDatabase.databaseWriteExecutor.execute(new PresetTask(presetRepository, 0));
-            }
-        }
+                queuePresetLoad(0);
+            }
+        }
+    }
+
+    private void queuePresetLoad(int mode) {
+        PresetRepository presetRepository = new PresetRepository(this);
+        final PresetTask presetTask = new PresetTask(presetRepository, mode);
+        // The count goes up before the load is queued, so it cannot read zero while the load waits.
+        pendingPresetLoads.incrementAndGet();
+        StopWatchRoomDatabase.databaseWriteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    presetTask.run();
+                } finally {
+                    pendingPresetLoads.decrementAndGet();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            continueIfReady();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -110,8 +160,25 @@
         appState.editOpen = false;
         appState.infoOpen = false;
         appState.mainVisible = true;
-        // All the open-screen flags are reset before the delayed post.
-        new Handler(Looper.getMainLooper()).postDelayed(new d_2(this, 13), Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? 0 : 500);
+        // All the open-screen flags are reset before waiting. Once d_2 has been posted, a later
+        // start schedules nothing more.
+        if (exitPosted) {
+            return;
+        }
+        minimumDelayPassed = false;
+        mainHandler.removeCallbacks(minimumDelayRunnable);
+        mainHandler.removeCallbacks(presetTimeoutRunnable);
+        mainHandler.postDelayed(minimumDelayRunnable, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? 0 : MIN_SPLASH_DELAY_MS);
+        mainHandler.postDelayed(presetTimeoutRunnable, MAX_PRESET_WAIT_MS);
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Waiting pauses while the splash is not visible; the next onStart starts it again.
+        minimumDelayPassed = false;
+        mainHandler.removeCallbacks(minimumDelayRunnable);
+        mainHandler.removeCallbacks(presetTimeoutRunnable);
     }
 
     public final void updateLanguage() {
@@ -133,4 +200,21 @@
             sharedPreferencesHelperNumber.setLanguage(this, Locale.getDefault().getLanguage());
         }
     }
+
+    private void continueIfReady() {
+        // Moves on only after the minimum splash time, once no queued preset load is outstanding.
+        if (minimumDelayPassed && pendingPresetLoads.get() == 0) {
+            postExit();
+        }
+    }
+
+    private void postExit() {
+        if (exitPosted) {
+            return;
+        }
+        exitPosted = true;
+        mainHandler.removeCallbacks(minimumDelayRunnable);
+        mainHandler.removeCallbacks(presetTimeoutRunnable);
+        mainHandler.post(new d_2(this, 13));
+    }
 }
